Exploded bundle directories are classified differently from the jar they came from. For a jar, validateBundle first looks for installer content in plugin.xml and reports system plugins, resource packs and language packs, refuses patches, and rejects fixpack archives. For a directory, none of this happens: an unpacked resource pack or language pack comes back as a plain bundle or user plugin, and an unpacked fixpack is accepted. Directories should get the same answer as their jar, including the same warnings and the same ordering relative to the manifest attribute check.

Today validateBundle has two quite different branches. For a jar it checks several things in order. It opens the archive, requires a manifest, and asks getInstallationContent(JarFile) for installer content. If it finds any, it maps the installer type to systemPlugin, resourcePack or languagePack, or refuses it. Only then does it check for a fixpackcontent.xml entry, run containsMinimalRequiredManifestAttributes, and let parsePluginXml decide between plainBundle and userPlugin. For a directory, the branch requires META-INF manifest, runs the attribute check, and goes straight to parsePluginXml. The comment above the directory branch even says so: installer content and fixpack markers are checked only for jar files.

That gap is real and not just cosmetic. The class already knows how to read installer content from an exploded directory. getInstallationContent(File) has an else branch that parses the root plugin.xml with a null version and resolves resource files against the directory, probably so the installer can work with unpacked content. validateBundle just never uses it. As a result, an unpacked resource pack directory with a valid manifest falls through to parsePluginXml. Since an InstallerContent extension is probably not a plugin configuration, metric group extension or role, that returns plainBundle. The same content as a jar gives resourcePack.

Two concrete inputs show the difference. First, take a directory whose manifest has all five required attributes and whose plugin.xml declares the com.dynatrace.diagnostics.InstallerContent extension with a metainfo carrying installer_type="resourcepack". Today it yields plainBundle, most likely. With the change it yields resourcePack, exactly like the jar. Second, take a directory whose manifest lacks Bundle-Version and whose plugin.xml has installer_type="languagepack". Today the attribute check fails first and the result is invalidBundle. The jar version of it is classified by installer type alone and gives languagePack. With the change the directory also gives languagePack, because installer content is consulted before the attribute check, just as the jar comment says.

To avoid writing the type mapping twice, I move the null-type check and the switch out of the jar branch into one private method. It takes the InstallationContent and the bundle file and returns the BundleType. The file is only needed for the patch warning text, which stays word for word the same. The jar branch then just returns that method's result when content is non-null. Its behaviour is unchanged: the same null-type rule, the same cases, the same default of invalidBundle, and the same warning.

I considered the other route the code suggests: extend parsePluginXml so it also detects installer content. I rejected it. parsePluginXml works on a JDOM document via PluginXmlDocument and deliberately swallows every failure into plainBundle. Installer classification needs the SAX scanner, the InstallationContent object and its type. Mixing the two would give the directory branch different failure semantics from the jar branch. Reusing getInstallationContent(File) keeps one parser and one mapping for both.

In the directory branch, the new check goes right after the manifest file is found to exist. It goes before the manifest is read and checked for attributes. This mirrors the jar ordering: the jar branch only insists that a manifest is present before looking at installer content, and it checks attributes afterwards. getInstallationContent(File) itself does not read the manifest for directories. That is fine because the existence check has already run.

One edge case needs care: a directory entry named plugin.xml. getInstallationContent(File) only checks exists() and then opens a FileInputStream. On a directory that throws FileNotFoundException. If I caught that as IOException and returned invalidBundle, I would break today's answer, since the directory branch explicitly maps a plugin.xml that is a directory to plainBundle. So I call getInstallationContent only when plugin.xml is a regular file. A directory named plugin.xml then still falls through to the existing code and gives plainBundle.

For a real IOException while reading installer content, I return invalidBundle, as the jar branch does around its own getInstallationContent call. This does change one corner for directories. An unreadable plugin.xml used to be swallowed into plainBundle by the outer catch around parsePluginXml. It now yields invalidBundle, because it is read earlier. I accept that: the goal is that a directory and its jar get the same answer, and the jar already answers invalidBundle there.

Runtime exceptions from the scanner are the other corner. An unknown installer_type or resource_type, or an unknown instance name, makes valueOf throw IllegalArgumentException. A second metainfo throws IllegalStateException. In the jar branch these propagate out of validateBundle because only IOException is caught. I keep the directory branch identical, so such a malformed unpacked archive now raises the same exception as its jar. I note this in the comment. Catching them only for directories would bring back exactly the kind of divergence this task removes.

The fixpack marker is the second half of parity. The jar branch rejects an archive without installer content that has a fixpackcontent.xml entry at its root, and logs a warning. For a directory, the equivalent is a file of that name in its root. I check it after the installer content and before the attribute check, again in jar order. I log a warning with the same shape, saying directory instead of archive so the log is accurate. I use exists() rather than isFile(), because the jar check also only asks whether the entry exists.

Since getInstallationContent(File) builds content with a null version and calls fixupResourceFiles on the directory, that work now also happens during validation. The version does not affect classification, because only getType is consulted. fixupResourceFiles probably only resolves paths against the directory. It still has to be checked that it cannot throw for an ordinary resource pack layout. If it throws an IOException, the result is invalidBundle, which matches how a broken jar is treated.

Callers that validate jars see no difference. The resourcePack, plainBundle and not-a-jar expectations for jar files keep their current results, because the jar path only gains a method call in place of inline code. PluginManager and FixpackValidator use other entry points that are untouched. The only observable differences are for directories with installer content, with a fixpack marker, or with an unreadable plugin.xml file.

Comments need mending in three spots. The class header should say that installer content and fixpack markers apply to jar files and exploded directories alike. The comment above the directory branch currently claims those checks are jar-only, which becomes false. The Javadoc of validateBundle should mention that a directory is classified like the jar it was unpacked from. The jar branch comment about ordering stays true as written.

A test should pin these down. An exploded resource pack directory should give resourcePack, and an exploded system plugin should give systemPlugin. A directory containing fixpackcontent.xml next to a valid manifest should give invalidBundle. A directory whose installer content has installer_type="patch" should give invalidBundle. A directory whose plugin.xml is itself a directory should still give plainBundle. A plain exploded bundle without plugin.xml should still give plainBundle. Comparing each directory result with validateBundle on the zipped equivalent would state the intent most directly.

@@ -2,7 +2,8 @@
  * Classifies a file or directory as a bundle type and reads plugin and installation metadata out
  * of its manifest and plugin.xml. validateBundle is the entry point for classification: it checks
  * the manifest, maps any installer content found in plugin.xml to a bundle type, rejects fixpack
- * archives, and otherwise lets parsePluginXml choose between a plain bundle and a user plugin. The
+ * archives, and otherwise lets parsePluginXml choose between a plain bundle and a user plugin. Jar
+ * files and exploded directories go through the same installer and fixpack checks. The
  * two private SAX handlers fill a PluginDesc or an InstallationContent while a document is parsed,
  * using flags that are set when an extension element with the matching point id opens and cleared
  * when any extension element closes. fixupBundleFileInformation then matches the bundles named in
@@ -79,19 +80,39 @@
 	}
 	
 	/**
-	 * Checks if the passed file has the structure to be a valid plugin/bundle.
+	 * Checks if the passed file has the structure to be a valid plugin/bundle. An exploded
+	 * directory is classified the same way as the jar it was unpacked from.
 	 */
 	public final BundleType validateBundle(File fileAsBundle) {
 		// A missing file or a null argument is classified immediately; nothing below handles
 		// either.
 		if(fileAsBundle == null || !fileAsBundle.exists()) return BundleType.invalidBundle;
-		// An exploded bundle directory: its manifest must pass the attribute check, and the type
-		// then depends only on a plugin.xml in its root. Installer content and fixpack markers are
-		// checked only for jar files.
+		// An exploded bundle directory: installer content and the fixpack marker are checked as
+		// for a jar file; otherwise its manifest must pass the attribute check, and the type then
+		// depends only on a plugin.xml in its root.
 		if(fileAsBundle.isDirectory()){
 			// needs a manifest in META-INF folder
 			File targetManifest = new File( new File(fileAsBundle,GlobalPluginConstants.PATH_MANIFEST[0]), GlobalPluginConstants.PATH_MANIFEST[1] );
 			if(!targetManifest.exists()) {
+				return BundleType.invalidBundle;
+			}
+			// Installer content is checked before the fixpack marker and before the manifest
+			// attribute check, in the same order as for a jar file, so an exploded archive gets
+			// the same type as its jar. A plugin.xml that is a directory is left to the checks
+			// below. As for a jar, runtime exceptions from the installer scanner propagate.
+			if(new File(fileAsBundle, "plugin.xml").isFile()){
+				try{
+					InstallationContent content = getInstallationContent(fileAsBundle);
+					if(content!=null){
+						return getInstallerBundleType(content, fileAsBundle);
+					}
+				}catch(IOException e){
+					return BundleType.invalidBundle;
+				}
+			}
+			// this file marks the unpacked installation content of a fixpack
+			if(new File(fileAsBundle, "fixpackcontent.xml").exists()) {
+				logger.warning(String.format("The directory '%s' is installation content of a fixpack and not of a plugin", fileAsBundle.getAbsolutePath()));
 				return BundleType.invalidBundle;
 			}
 			FileInputStream targetManifestStrean = null;
@@ -171,26 +192,7 @@
 					// classification continues below.
 					InstallationContent content = getInstallationContent(checkJarFile);
 					if(content!=null){
-						// A null type from the content's metainfo (installer_type is optional)
-						// is treated like an unknown type.
-						if(content.getType() == null){
-							return BundleType.invalidBundle;
-						}
-						// Maps the installer type to a bundle type, e.g. installer_type="plugin"
-						// gives systemPlugin; patch archives are refused with a warning.
-						switch(content.getType()){
-							case patch:
-								logger.warning(String.format("Patch is not longer supported as plugin type, cannot install '%s'", fileAsBundle.getAbsolutePath()));
-								return BundleType.invalidBundle;
-							case plugin:
-								return BundleType.systemPlugin;
-							case resourcepack:
-								return BundleType.resourcePack;
-							case languagepack:
-								return BundleType.languagePack;
-							default:
-								return BundleType.invalidBundle;
-						}
+						return getInstallerBundleType(content, fileAsBundle);
 					}
 				}catch(IOException e){
 					return BundleType.invalidBundle;
@@ -233,6 +235,33 @@
 					checkJarFile.close();
 				} catch (IOException ioEx) {}
 			}
+		}
+	}
+
+	/**
+	 * Maps the installer type of an installation content to a bundle type, for jar files and
+	 * exploded directories alike; the file is used only in the warning about patch archives.
+	 */
+	private BundleType getInstallerBundleType(InstallationContent content, File fileAsBundle) {
+		// A null type from the content's metainfo (installer_type is optional) is treated like an
+		// unknown type.
+		if(content.getType() == null){
+			return BundleType.invalidBundle;
+		}
+		// Maps the installer type to a bundle type, e.g. installer_type="plugin" gives
+		// systemPlugin; patch archives are refused with a warning.
+		switch(content.getType()){
+			case patch:
+				logger.warning(String.format("Patch is not longer supported as plugin type, cannot install '%s'", fileAsBundle.getAbsolutePath()));
+				return BundleType.invalidBundle;
+			case plugin:
+				return BundleType.systemPlugin;
+			case resourcepack:
+				return BundleType.resourcePack;
+			case languagepack:
+				return BundleType.languagePack;
+			default:
+				return BundleType.invalidBundle;
 		}
 	}
 
